The account-state tests cover only two paths: a restart while signed in, and a confirmed logout. Several behaviours a user relies on are not checked. Backing out of the logout confirmation should leave the user fully signed in. A logout should still hold after the app restarts. Signing in again after a logout should rebuild the account and the profile page. The sign-in and logout steps are also written inline, so they are awkward to reuse. Add these cases without loosening any existing check, and share the sign-in and logout steps among the tests.

Today setUp signs in with two inline steps after starting the server. It calls loginMeizu on the AccountManager singleton with the stand-in server's account and password, and it waits through UserHost.runUntil until getAccount() is non-null. The logout test then walks the whole logout flow inline. It builds PersonalInfoActivity, waits for files/avatar.png to exist, checks that the loginText row shows the str_router_system_exit text, clicks the row, and clicks okBtn on the latest dialog. Nothing else in the class can reuse those steps. Every scenario that begins with "signed in" or "after logout" would have to copy them.

The gaps are real and belong to this class's job, which is what sign-in leaves behind and what logout clears. The confirm dialog exists so a user can change their mind. Nothing checks that dismissing it without pressing okBtn keeps the account, the stored account, the settings and the avatar. If the cancel path were wired to the same handler as okBtn, every current test would still pass.

The logout test does check that loadStoredAccount() returns null. That only speaks about the store as it looks in the same process. It never performs the restart that the class comment says AppHost.reset stands for, so it never shows that a fresh AccountManager comes up signed out. The restart test has a matching gap. It reads the uid, resets, and checks the reloaded account, but it never confirms that the stored account already exists at sign-in. A store written only during shutdown would pass it too.

Nothing checks that the account can be rebuilt after a logout. A logout that left a stale flag behind could block the next loginMeizu, or make it produce a half-filled AppSettings, and no test would catch it.

I want the shared steps as small private helpers rather than a base class or JUnit rules. signIn() holds the exact two sign-in lines setUp has now, so setUp calls it and a test can call it again after logging out. openSignedInPage(File avatar) builds the activity and waits for the avatar, keeping the comment about files/avatar.png. openLogoutConfirm(activity) checks the exit text on the row, clicks it, and returns the latest Dialog after asserting it is non-null. The logout test keeps every assertion it has today. The row-text check and the avatar wait simply move into the helpers, and the okBtn click becomes a call on the returned dialog. That keeps the tests readable as plain sequences and drops no check.

The avatar File is still created in the test and passed in. Creating a File touches nothing on disk, so building it before the activity instead of after changes nothing. Tests that later assert on the avatar keep their own handle. The new assertNotNull on the dialog makes a missing dialog fail with a clear assertion instead of a NullPointerException on findViewById. That sharpens the check without loosening it.

For the cancel case I call cancel() on the returned Dialog. That is the programmatic form of backing out, and it works whether or not the dialog is marked cancelable. After cancelling, the test checks six things. The in-memory account still has the union id read before, the stored account is still there, and getUserId() still equals that uid. The avatar file still exists. shadowOf(app).getNextStartedActivity() is null, so the sign-in page was not opened. The null check is safe. The existing logout test expects the first started activity after okBtn to be AccountLoginActivity, so building the profile page probably starts nothing on its own. Finally the test reads the row again and expects the exit text, because the page should still treat the user as signed in.

For the restart after logout, I log out through the helpers and call AppHost.reset(). Then I check that getAccount(), getUid(), getUserId() and getUserToken() are all null. This is the restart-side counterpart of the existing loadStoredAccount() null check. The restart in the signed-in test works by reloading from storage, so a logout that missed the stored account would show up here as a non-null account.

For signing in again, I log out, call signIn() again, and expect the account's union id to be "acct-" followed by server.account. The existing restart test states that format as how the server issues uids. I also expect getUid() and getUserId() to match it, and loadStoredAccount() to be non-null again. Then I open a fresh profile page through openSignedInPage, which waits for files/avatar.png to be written again. Logout deleted it, so this shows the page rebuilds the avatar for the returning user. The server keeps running across the test until tearDown stops it, so the second login hits the same stand-in.

In the restart test I add one assertNotNull on loadStoredAccount() before AppHost.reset(), with a comment saying the account is written at sign-in and not only on the way down. I check non-null rather than field values. The only thing this file shows about that method is that it can return null, and the fields are already compared after the reset.

Take an example where server.account is "walker01". Today, after setUp, the uid is "acct-walker01", and the test ends once the reloaded account and getUserId() match it. With the new check, loadStoredAccount() must also be non-null before the reset. In the cancel case, the current code has no test at all, so a cancel handler that cleared settings would leave getUserId() null and go unnoticed. The new test expects "acct-walker01" there. In the re-login case, if logout left the login blocked, runUntil would return false and the assertTrue inside signIn() would fail on the spot. A partial rebuild would instead show up as a mismatched uid.

The imports need assertNotNull and android.app.Dialog, since the helper returns the Dialog that ShadowDialog.getLatestDialog() gives. tearDown stays as it is. It calls AppHost.reset() a second time in the tests that already reset, which the existing restart test already does today. The class comment still describes setUp correctly, because setUp still logs in and waits through runUntil, now by way of the helper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     public void setUp() throws Exception {
         server = new StandInServer();
         WifiInitializer.setBaseUrl(server.baseUrl());
+        signIn();
+    }
+
+    private void signIn() {
         AccountManager.getInstance().loginMeizu(server.account, server.password).subscribe();
         assertTrue(UserHost.runUntil(() -> AccountManager.getInstance().getAccount() != null));
     }
@@ -56,11 +62,30 @@
         AppHost.reset();
     }
 
+    private PersonalInfoActivity openSignedInPage(File avatar) {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The page saves the avatar to files/avatar.png, which logout must delete.
+        assertTrue(UserHost.runUntil(avatar::exists));
+        return activity;
+    }
+
+    private Dialog openLogoutConfirm(PersonalInfoActivity activity) {
+        TextView loginRow = (TextView) activity.findViewById(R.id.loginText);
+        // While signed in, the row shows the exit text, and tapping it opens a confirm dialog.
+        assertEquals(app.getString(R.string.str_router_system_exit), loginRow.getText().toString());
+        loginRow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void signedInAccountIsLoadedAgainAfterARestart() {
         String uid = AppSettings.getInstance().getUid();
         // The server issues the uid as "acct-" followed by the account name.
         assertEquals("acct-" + server.account, uid);
+        // The account is written out at sign-in, not only on the way down.
+        assertNotNull(AccountManager.getInstance().loadStoredAccount());
         AppHost.reset();
 
         AccountInfo account = AccountManager.getInstance().getAccount();
@@ -75,15 +100,9 @@
     @Test
     public void logoutSignsOutEverywhereAndOpensSignIn() {
 
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         File avatar = new File(app.getFilesDir(), "avatar.png");
-        // The page saves the avatar to files/avatar.png, which logout must delete.
-        assertTrue(UserHost.runUntil(avatar::exists));
-        TextView loginRow = (TextView) activity.findViewById(R.id.loginText);
-        // While signed in, the row shows the exit text, and tapping it opens a confirm dialog.
-        assertEquals(app.getString(R.string.str_router_system_exit), loginRow.getText().toString());
-        loginRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        PersonalInfoActivity activity = openSignedInPage(avatar);
+        openLogoutConfirm(activity).findViewById(R.id.okBtn).performClick();
 
         AppSettings settings = AppSettings.getInstance();
         assertNull(AccountManager.getInstance().getAccount());
@@ -101,4 +120,48 @@
         // again with Back.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccount() {
+        File avatar = new File(app.getFilesDir(), "avatar.png");
+        PersonalInfoActivity activity = openSignedInPage(avatar);
+        String uid = AppSettings.getInstance().getUid();
+        openLogoutConfirm(activity).cancel();
+
+        assertEquals(uid, AccountManager.getInstance().getAccount().getUnionId());
+        assertNotNull(AccountManager.getInstance().loadStoredAccount());
+        assertEquals(uid, AppSettings.getInstance().getUserId());
+        assertTrue(avatar.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TextView loginRow = (TextView) activity.findViewById(R.id.loginText);
+        assertEquals(app.getString(R.string.str_router_system_exit), loginRow.getText().toString());
+    }
+
+    @Test
+    public void loggedOutStateSurvivesARestart() {
+        File avatar = new File(app.getFilesDir(), "avatar.png");
+        openLogoutConfirm(openSignedInPage(avatar)).findViewById(R.id.okBtn).performClick();
+        AppHost.reset();
+
+        AppSettings settings = AppSettings.getInstance();
+        assertNull(AccountManager.getInstance().getAccount());
+        assertNull(settings.getUid());
+        assertNull(settings.getUserId());
+        assertNull(settings.getUserToken());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccount() {
+        File avatar = new File(app.getFilesDir(), "avatar.png");
+        openLogoutConfirm(openSignedInPage(avatar)).findViewById(R.id.okBtn).performClick();
+        signIn();
+
+        String uid = "acct-" + server.account;
+        assertEquals(uid, AccountManager.getInstance().getAccount().getUnionId());
+        assertEquals(uid, AppSettings.getInstance().getUid());
+        assertEquals(uid, AppSettings.getInstance().getUserId());
+        assertNotNull(AccountManager.getInstance().loadStoredAccount());
+        // A fresh page saves the avatar again for the returning account.
+        openSignedInPage(avatar);
+    }
 }
